The feedback screen throws away the user's work without warning. Pressing back after typing a long opinion or choosing pictures closes the page at once. Declining the camera and photos explanation dialog also closes the whole screen, even when the user has already written something. Either way the text and pictures are gone.

Leaving should ask for confirmation whenever something the user did would be lost. If a submission is still running, the question should say so. A screen holding only the picture it was opened with, and no typed text, should still close straight away. So should the exit that follows a successful submission.

Today the screen has no back handling of its own. Back goes straight to the superclass. The only other exits are the OK button of the thank-you dialog in submitSuccess, which calls super.onBackPressed(), and the cancel button of the permission explanation in startRequestPermission, which is wired to this::finish. None of these look at mEtIdea or mSelectedItems. A user who has typed three sentences and picked two pictures loses all of it with one stray back press. The same happens with a reflexive tap on cancel when the app asks for camera and media access.

The permission case is the sharper one. The explanation dialog appears exactly when the user taps the add tile, which is usually after writing something. Cancelling it does not just skip the picker, it calls finish on the activity. Someone who only wanted to send text without pictures is thrown out of the page.

I want one leave path that decides whether anything would be lost. I will override onBackPressed so it goes straight to super.onBackPressed() when there is no draft, and shows a confirmation dialog otherwise. The dialog's OK runs super.onBackPressed(), so once confirmed the screen leaves exactly as it does today. The dialog is built with AlertDialogUtils and the same builder calls the permission dialog already uses: setTitle, setContent, setOKBtn, setCancelBtn with R.string.string_ok and R.string.string_cancel, and the orange R.color.color_fc6621 OK colour. Before showing it I hide the keyboard with SoftKeyboardUtil.hideSoftInput, as the touch handler does, so the dialog is not half covered.

The permission dialog's cancel callback then changes from this::finish to this::onBackPressed. Both are no-argument methods, so the callback type accepts either. With no draft, the result is the superclass back handling, which probably finishes the activity just as finish did. With a draft, the user gets the confirmation and can choose to stay and send text only.

I prefer overriding onBackPressed to adding a separate guard at each call site. The header navigation icon set by setHeadNavigationIcon most likely routes through onBackPressed as well, so one override covers the hardware button, the toolbar arrow and the permission cancel together.

The success path must not ask. submitSuccess uses super.onBackPressed() inside its lambda, and in a lambda that super call binds to the superclass implementation, not to my override. So after "thank you" the OK button leaves directly, even though mEtIdea still holds the sent text. This is what I want, and I will say so in the submitSuccess comment so nobody "simplifies" it to this.onBackPressed() later.

Deciding what counts as a draft needs care because of the intent extra. handleIntent puts the picture passed as "imageItem" into mSelectedItems before the screen shows, and keeps it in the imageItem field. If "any picture selected" counted as a draft, a user opened from a screenshot shortcut who changes their mind would be asked to confirm discarding something they never chose. So the rule is: non-blank trimmed text is a draft, and so is any selection that differs from the starting one. The starting selection is empty when imageItem is null and a single picture otherwise.

I compare by path rather than by object identity or equals. The picker is seeded with the live list and its result fully replaces mSelectedItems in onActivityResult, so after a round trip through the picker the items may be new instances. I do not know how ImageItem defines equals. Comparing the path field, which the upload code already treats as a String, with TextUtils.equals keeps the check stable. Reopening the picker and confirming the same single picture therefore still counts as "nothing changed".

Blank text is trimmed before the check, as dealMenuItemClick does. A field containing only spaces cannot be submitted anyway, so it is not worth a prompt.

mIsSubmiting finally gets a reader. It is set in dealMenuItemClick and cleared by submitError or the upload error handler, but nothing consults it. While it is true, the text is still in the field, so hasUnsavedDraft is true and the dialog appears anyway. I choose the message by the flag. During a submission it warns that leaving now may make the submission fail; otherwise it says the typed text and chosen pictures will not be kept. I do not block leaving while submitting, because the user may have good reason to go, and the upload subscription is not tied to the dialog.

Two worked examples. First, the screen is opened with an imageItem whose path is "/sdcard/a.png", nothing is typed, and back is pressed. Today the screen closes. With the new lines, the trimmed text is empty, the current size 1 equals the expected 1, and the paths match. hasUnsavedDraft is false, so super.onBackPressed() runs and the screen closes exactly as before. Second, the screen is opened with no extra, the user types "the app crashes on start", the add tile's permission dialog appears, and they tap cancel. Today finish runs and the text is lost. With the new lines, onBackPressed finds non-blank text and shows the confirmation with the "will not be kept" wording. Cancel there leaves them on the page with the text intact, and OK leaves.

A few edge cases. The user deletes the intent picture and types nothing: size 0 against an expected 1 is a draft, and asking is reasonable because they acted. The user replaces the intent picture with another in the picker: the sizes match but the paths differ, so it is a draft. The confirmation dialog is set not to close on an outside touch, matching the permission dialog, so a stray tap does not dismiss it silently. Back still dismisses it, because I leave it cancelable.

Apart from the new code, a few comments become false and need mending. The header comment should mention the confirmation. The handleIntent note should say the passed picture is the baseline. The startRequestPermission javadoc currently says "cancel closes the whole screen", and the mIsSubmiting comment should mention that it picks the wording. No public static helper, constant, or the Activity's class name changes, so the routing test that opens "/customer_center/feedback" on this class and the generated binding that casts to it keep working.

A test should pin down several things. Back with an empty field and only the intent picture finishes immediately with no dialog. Back with ten or more characters typed shows the dialog, and its OK finishes the activity. Cancelling the permission explanation with text present keeps the activity alive. After submitSuccess, the thank-you OK finishes without a second prompt.

@@ -6,7 +6,8 @@
  * chosen. Tapping the add tile checks camera and media permissions, shows an explanation dialog if
  * any is missing, then opens the picker, whose result replaces the list. On submit the text is
  * validated, pictures are uploaded first, and the presenter reports back through submitSuccess or
- * submitError.
+ * submitError. Leaving the screen, by back or by declining the permission explanation, asks for
+ * confirmation first whenever typed text or a picture choice made here would be lost.
  */
 package com.fenlarex.mine.activity;
 
@@ -108,6 +109,7 @@
 
     /**
      * 是否正在提交
+     * Also selects the wording of the leave confirmation while a submission is running.
      */
     private boolean mIsSubmiting = false;
 
@@ -129,6 +131,8 @@
         imageItem = getIntent().getParcelableExtra("imageItem");
 
         // The extra is null when the caller passed no picture, and the list then starts empty.
+        // This starting selection is the baseline for the leave check, so keeping only the passed
+        // picture does not count as a draft.
         if (imageItem != null) {
             mSelectedItems.add(imageItem);
         }
@@ -281,7 +285,8 @@
 
     /**
      * The dialog cannot be cancelled by touching outside it or by pressing back, so OK is the only
-     * way out, and it runs the superclass back-press handling.
+     * way out, and it runs the superclass back-press handling. That call bypasses this screen's
+     * onBackPressed, so a sent opinion never triggers the leave confirmation.
      */
     @Override
     public void submitSuccess() {
@@ -296,6 +301,39 @@
                 .show();
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. OK in the confirmation runs
+     * the superclass back-press handling, cancel keeps the user on the page with the draft intact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * While a submission is running the message warns that it may fail; otherwise it says the
+     * typed text and chosen pictures will not be kept.
+     */
+    private void confirmLeave() {
+        SoftKeyboardUtil.hideSoftInput(IdeaContactUsActivity.this, mEtIdea);
+        String content = mIsSubmiting
+                ? "反馈正在提交中，现在离开可能导致提交失败，确定离开吗？"
+                : "离开后已填写的内容和已选择的图片将不会保存，确定离开吗？";
+        AlertDialogUtils.newBuilder(this)
+                .setTitle("确定放弃本次反馈？")
+                .setContent(content)
+                .setCanceledOnTouchOutside(false)
+                .setOKBtn(R.string.string_ok)
+                .setCancelBtn(R.string.string_cancel)
+                .setOKBtnTextColor(ContextCompat.getColor(this, R.color.color_fc6621))
+                .setOKCallback(() -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +365,35 @@
             mHasTrack = true;
         }
         mSelectedImageSize.setText(current + "/" + MAX_SIZE);
+    }
+
+    /**
+     * True when leaving would lose something done on this screen: non-blank trimmed text, or a
+     * selection that differs from the one the screen started with. Only spaces in the field and
+     * only the passed-in picture give false.
+     */
+    private boolean hasUnsavedDraft() {
+        String idea = mEtIdea.getText().toString().trim();
+        if (!TextUtils.isEmpty(idea)) {
+            return true;
+        }
+        return !isInitialSelection();
+    }
+
+    /**
+     * The starting selection is empty, or just the intent picture. Pictures are compared by path,
+     * since the picker result replaces the list and may hold new instances of the same pictures.
+     */
+    private boolean isInitialSelection() {
+        int expected = imageItem == null ? 0 : 1;
+        int current = CollectionUtils.isEmpty(mSelectedItems) ? 0 : mSelectedItems.size();
+        if (current != expected) {
+            return false;
+        }
+        if (expected == 0) {
+            return true;
+        }
+        return TextUtils.equals(imageItem.path, mSelectedItems.get(0).path);
     }
 
     /**
@@ -465,9 +532,9 @@
     private boolean mHasTrack = false;
 
     /**
-     * If any permission is missing, an explanation dialog appears first: cancel closes the whole
-     * screen and OK requests. When all are granted, the request still runs, because the picker
-     * only opens from its result.
+     * If any permission is missing, an explanation dialog appears first: cancel leaves the screen
+     * the same way back does, so a draft is confirmed before it is dropped, and OK requests. When
+     * all are granted, the request still runs, because the picker only opens from its result.
      */
     private void startRequestPermission() {
 
@@ -476,7 +543,7 @@
             AlertDialogUtils.newBuilder(this)
                     .setTitle("\"示例应用\"想访问您的相机和照片")
                     .setContent("\"示例应用\"需要使用您的相机和媒体资源库，为您提供意见反馈等服务")
-                    .setCancelCallback(this::finish)
+                    .setCancelCallback(this::onBackPressed)
                     .setCanceledOnTouchOutside(false)
                     .setOKBtn(R.string.string_ok)
                     .setCancelBtn(R.string.string_cancel)
